While a hold is active, a finger resting near the cancel boundary makes the cancel zone flicker: a pixel of jitter either way flips the reported flag, so the composer's cancel hint would flash. Let whoever creates the gesture ask for some tolerance, so that a finger already in the zone has to come back a chosen distance before it counts as out. Without that request, drag reports stay as they are.

While holding, every `Moved` compares the vertical travel from `originY` with one fixed limit, `-cancelDistance`, and emits `Dragged` with the result. The machine returns the same `state` each time, so it has no memory of whether the previous move was inside the zone. Entry and exit therefore share one line, and a finger parked on it alternates between true and false. `ComposerPressDriver` passes `inCancelZone` straight into its UI event, so the flicker probably reaches the screen unless something further along smooths it.

The cure is two limits: the existing one to enter, and one closer to the origin to leave. That needs one remembered bit, and `Holding` is the natural home for it, because the class is a pure model and a mutable field would make the result depend on something outside `state`. Smoothing in the driver would also work, but it only receives a boolean and would have to repeat the geometry. Simply changing `cancelDistance` moves the boundary without removing the flicker.

I make the tolerance a second constructor parameter, `cancelHysteresis`, defaulting to `0f`. The driver constructs the gesture with `cancelDistancePx` alone, so that call still compiles, and with zero both limits coincide and each `Dragged` value is what it is today. Take an origin y of 500, a `cancelDistance` of 40, and moves to 459, 461 and 470. The present lines compare -41, -39 and -30 with -40 and report true, false, false. With a hysteresis of 10, the first move enters, the second is compared with -30 and stays true, and the third is exactly -30, which is not strictly below it, so it reports false. A later move to 461 is then false again, because re-entry needs the full 40.

The tolerance only makes sense between zero and `cancelDistance`. A negative one would put the exit beyond the entry and bring the flicker back in a worse form, and one larger than the distance would keep the zone active even below the origin. I reject both at construction with `require`. This also means a negative `cancelDistance` now fails even with the default; that value has no sensible meaning as a distance. At the upper limit the finger has to return to the origin height to leave, which is still coherent.

One difference exists even without the option: `Holding` now carries `inCancelZone`, so its value changes when the finger crosses the boundary. The new property defaults to false, so two-argument construction keeps working and the driver's `is` check is unaffected, but anything comparing whole `Holding` values after an upward drag would notice; that still has to be checked. `Up` keeps emitting `Ended` wherever the finger is. Tests should pin the sequence above with and without hysteresis, the strict comparison at both limits, an unchanged origin across moves, and the rejected constructor values.

@@ -12,10 +12,21 @@
  * - A hold can only be reached from `Pressing` through the timer's `Timeout`.
  * - Leaving `Pressing` before the timeout, through a move beyond the cancel distance, `Up` or
  *   `Cancel`, cancels the timer.
+ *
+ * @param cancelHysteresis how far back towards the hold's origin a finger inside the cancel zone
+ *   must travel past the zone's edge before it counts as outside again. Must lie between 0 and
+ *   [cancelDistance]. With 0 the zone is entered and left at the same height.
  */
 class ComposerPressGesture(
     private val cancelDistance: Float,
+    private val cancelHysteresis: Float = 0f,
 ) : StateMachine<ComposerPressGesture.State, ComposerPressGesture.Event, ComposerPressGesture.Effect> {
+    init {
+        require(cancelHysteresis in 0f..cancelDistance) {
+            "cancelHysteresis must be between 0 and $cancelDistance, was $cancelHysteresis"
+        }
+    }
+
     sealed interface State {
         /** No pointer is down and no timer is live. */
         data object Idle : State
@@ -28,8 +39,15 @@
             val lastY: Float = originY,
         ) : State
 
-        /** The long press has fired and the hold is active. */
-        data class Holding(val originX: Float, val originY: Float) : State
+        /**
+         * The long press has fired and the hold is active. [inCancelZone] is the result of the
+         * latest move, and decides which edge the next move is measured against.
+         */
+        data class Holding(
+            val originX: Float,
+            val originY: Float,
+            val inCancelZone: Boolean = false,
+        ) : State
     }
 
     sealed interface Event {
@@ -106,10 +124,19 @@
             when (event) {
                 is Event.Moved -> {
                     // Only upward travel counts. With originY 500 and cancelDistance 40, y 450
-                    // gives -50 < -40, so it is in the cancel zone. Sideways moves never are. The
-                    // state is kept, so the origin stays fixed.
-                    val dragged = event.y - state.originY < -cancelDistance
-                    Transition.Move(state, listOf(Effect.Emit(HoldPhase.Dragged(dragged))))
+                    // gives -50 < -40, so it is in the cancel zone. Sideways travel is ignored.
+                    // Once inside, the edge moves cancelHysteresis closer to the origin: with 10,
+                    // y 461 is still inside and y 470 is outside. The origin stays fixed.
+                    val edge = if (state.inCancelZone) {
+                        cancelDistance - cancelHysteresis
+                    } else {
+                        cancelDistance
+                    }
+                    val inCancelZone = event.y - state.originY < -edge
+                    Transition.Move(
+                        state.copy(inCancelZone = inCancelZone),
+                        listOf(Effect.Emit(HoldPhase.Dragged(inCancelZone))),
+                    )
                 }
                 // No CancelTimer here, since the timer already fired to reach Holding.
                 Event.Up -> Transition.Move(State.Idle, listOf(Effect.Emit(HoldPhase.Ended)))
